Once a request has been handed to the queue, there is no way to take it back. When a screen goes away or a newer request makes an older one pointless, the old one still waits for a pool thread. It still opens a connection, can retry through every timeout, and then delivers to listeners that no longer care. It also overwrites the request's entry in RequestStatusRecord. Callers need to cancel one request, or every pending request of a bizName. A cancelled request must reach neither its listener nor the status record. The intercepter must still see a balanced start and end.

The queue takes a request in add, wraps it in a lambda and hands it to a fixed pool. Nothing about that request is kept once the task is queued, so the queue has nothing to act on later. After that, perform runs to completion. It checks the URL, asks the intercepter, calls networkOnStart, and loops over attempts. Each attempt may block in getResponseCode or readAll for up to policy.getTimeoutMs(retry), and only a SocketTimeoutException causes another round. Every ending after networkOnStart goes through the same three steps: an intercepter outcome callback, finish writing RequestStatusRecord, then deliverError or deliverResponse on the worker thread.

That is the need. A caller has no handle to stop any of those steps. Suppose a request sits behind others in the pool, or is stuck in a slow read, and the caller no longer wants it. It will still run, and its result still replaces the previous record for its bizName. That matters because each finish call replaces the record: a stale failure can overwrite the outcome that a newer request for the same bizName just stored. The online config requester, for one, adds requests through a shared queue and would want to drop stale ones.

I want two public entry points. cancel takes the request object that add returned. cancelAll takes a bizName, because bizName is the only grouping the queue already understands, through isRequestOnIntercept and RequestStatusRecord. To find the request again, the queue has to remember what it has accepted. I keep an in-flight map keyed by identity, an IdentityHashMap guarded by its own monitor. The key is the very object passed to add, whatever equals the request class may define. Each value is a small per-run state object. add registers it before queueing the task, and the task's finally block removes it only if the map still holds that same state object. So if the same request object is added twice, the first run's cleanup cannot evict the second run. Only the latest run can be cancelled, and I document that.

The per-run state is the core of the change. The obvious alternative is a plain volatile flag checked here and there, but a flag leaves a race. The worker could pass its last check and deliver while cancel returns as if it had stopped something. Instead the state holds canceled, ended and the current connection under one monitor. Before the worker does anything that counts as an outcome, it calls end(). That call fails if the run was already cancelled and otherwise marks the run ended. cancel() fails if the run has ended, and otherwise marks it cancelled and takes the current connection. Exactly one side wins. So cancel's boolean result is true exactly when listeners and the record are both prevented.

Stopping a request that is already in a blocking read needs more than a flag, because the worker will not look at a flag until the read returns, which can be up to the full timeout, once per retry. So the state also holds the connection of the current attempt. attach stores it right after openConnection, and refuses when the run is already cancelled. cancel disconnects that connection outside the monitor, so a slow disconnect never blocks the worker's own end() call. A disconnect from another thread usually makes the pending read throw an IOException, which lands in the generic catch. If it does not, the response arrives normally and end() still refuses it. Either way nothing is delivered. The finally block still disconnects as before, and a second disconnect is harmless.

The intercepter needs care. It hears networkOnStart before the first attempt and today always hears exactly one of networkOnSuccess, networkOnCodeFail, networkOnTimeoutFail or networkOnFail afterwards. It probably pairs them for tracing. I keep that pairing. If a run is cancelled after networkOnStart, the worker reports networkOnFail with the message "canceled" and code 0, the same shape the generic catch already uses, and stops there. If it is cancelled before networkOnStart, the intercepter hears nothing. The task checks the flag before it sets the thread priority, and perform checks again just before networkOnStart. Nothing is recorded and nothing is delivered in either case.

The early endings need the same rule. A malformed URL and the two refusals, unreachable network and isRequestOnIntercept, happen before networkOnStart. Each of them now claims the run with end() first. If that fails, they return silently without recording or delivering. Otherwise they behave exactly as now: the bad URL delivers "bad url " plus the URL without touching the record, and the refusals record a failure and deliver their messages.

Inside the loop there are four outcome points, and each claims the run before its intercepter callback. The 2xx branch claims after parseNetworkResponse. A parse exception still falls to the generic catch, which claims there, so the existing note that a 2xx can end as networkOnFail stays true. The non-2xx branch claims after building content, for the same reason with an unsupported charset. The timeout catch retries only while retry is below getMaxNumRetries() and the run is not cancelled. Then it claims and reports networkOnTimeoutFail. The generic catch claims and reports networkOnFail. When a claim fails, each point hands over to one small helper that sends the "canceled" networkOnFail and returns. The finally block still disconnects.

Take a request with bizName "config" queued behind busy threads. If the caller cancels it before a thread picks it up, today it still runs. It would call isNetworkReachable, networkOnStart and an outcome callback, record an outcome for "config", and deliver. With the change, cancel returns true, the task sees the flag and returns at once, and the previous record for "config" stays in place.

Now take a run with getMaxNumRetries() of 2 that is cancelled during its first attempt's read. Today it could take three timeouts, with retry 0, 1 and 2, before networkOnTimeoutFail, a failure record and a "timeout" error. With the change, the disconnect breaks the read. The IOException reaches the generic catch, end() refuses, and the intercepter hears networkOnFail(url, path, "canceled", 0, id). The record and the listener are untouched, and no second attempt is made.

cancelAll walks the in-flight map under its monitor and removes every entry whose getBizName() equals the argument. The comparison uses Objects.equals, so a null bizName matches requests without one. It cancels the collected runs after leaving the monitor, so disconnects never happen while the map is locked. It returns how many runs it actually stopped. Runs that had already claimed their outcome are not counted. getBizName is probably a String, since it feeds isRequestOnIntercept and RequestStatusRecord.record, and that is still to be checked.

Nothing changes for callers that never cancel. add still returns its argument. setThreadPriority and the priority read at task start are unchanged. The outcome order stays the intercepter callback, then finish, then delivery. The header comment, the class comment, the refusal comment and the retry comment each gain a sentence, so that none of them claims every request always ends with delivery. The new imports are ArrayList, IdentityHashMap, Iterator, List and Objects. I avoid Java 8 default methods on Map and Collection such as removeIf and remove(key, value), because older Android levels may lack them.

A test should pin down several cases. First, cancelling a queued request means no intercepter call at all and an unchanged status record. Second, cancelling during a blocked read returns true and produces one networkOnFail with "canceled" and no delivery. Third, cancel after delivery returns false. Fourth, cancelAll counts only the matching runs that it actually stopped. Fifth, with a request object added twice, the first run's cleanup must leave the second one cancellable.

@@ -4,7 +4,8 @@
  * retries only when the socket times out. Every outcome follows the same order: the intercepter
  * callback, then finish records the result in RequestStatusRecord, then delivery to the request's
  * listener on the worker thread. The priority field is read at the start of each task, so a change
- * affects only tasks that start afterwards.
+ * affects only tasks that start afterwards. A request can be cancelled until the worker claims its
+ * outcome; a cancelled request reaches neither its listener nor RequestStatusRecord.
  */
 package com.android.volley;
 
@@ -16,14 +17,20 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the requests added to it over HttpURLConnection on its own threads and hands each answer
  * to the request's listeners on that thread. The intercepter of VolleySingleton may stop a request
- * and hears how each one ended.
+ * and hears how each one ended. A request may be stopped with cancel, or with cancelAll for every
+ * request of one bizName.
  */
 public class RequestQueue {
     /**
@@ -35,6 +42,11 @@
      * Volatile because callers write it and worker threads read it.
      */
     private volatile ThreadPriorityEnum threadPriority = ThreadPriorityEnum.NORMAL;
+    /**
+     * Requests added and not yet ended, keyed by identity so that cancel finds the exact object
+     * passed to add. Guarded by its own monitor.
+     */
+    private final Map<Request<?>, Call> inFlight = new IdentityHashMap<>();
 
     public RequestQueue(RequestQueueConfig config) {
         executor = Executors.newFixedThreadPool(config.getThreadPoolSize(), runnable -> {
@@ -49,16 +61,76 @@
     }
 
     public <T> Request<T> add(final Request<T> request) {
+        final Call call = new Call();
+        synchronized (inFlight) {
+            inFlight.put(request, call);
+        }
         executor.execute(() -> {
-            // Pool threads are reused, so the priority is set again for every task rather than
-            // once per thread.
-            Process.setThreadPriority(threadPriority.priority);
-            perform(request);
+            try {
+                // A request cancelled while it waited in the pool never runs at all.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Pool threads are reused, so the priority is set again for every task rather than
+                // once per thread.
+                Process.setThreadPriority(threadPriority.priority);
+                perform(request, call);
+            } finally {
+                release(request, call);
+            }
         });
         return request;
     }
 
-    private <T> void perform(Request<T> request) {
+    /**
+     * Stops a request given to add. One that has not started never runs; one that has started has
+     * its connection closed. Either way its listener hears nothing and the status record keeps its
+     * previous value. Returns false when the request has already ended or was never added. If the
+     * same request object is added again before its first run ends, only the latest run can be
+     * cancelled.
+     */
+    public boolean cancel(Request<?> request) {
+        Call call;
+        synchronized (inFlight) {
+            call = inFlight.remove(request);
+        }
+        return call != null && call.cancel();
+    }
+
+    /**
+     * Cancels every request added and not yet ended whose bizName equals the given one, null
+     * matching null, and returns how many of them were actually stopped.
+     */
+    public int cancelAll(String bizName) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (inFlight) {
+            Iterator<Map.Entry<Request<?>, Call>> iterator = inFlight.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request<?>, Call> entry = iterator.next();
+                if (Objects.equals(bizName, entry.getKey().getBizName())) {
+                    calls.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        int canceled = 0;
+        for (Call call : calls) {
+            if (call.cancel()) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    private void release(Request<?> request, Call call) {
+        synchronized (inFlight) {
+            if (inFlight.get(request) == call) {
+                inFlight.remove(request);
+            }
+        }
+    }
+
+    private <T> void perform(Request<T> request, Call call) {
         String url = request.getUrl();
         String id = request.getRequestUUID();
         String path;
@@ -67,21 +139,33 @@
             // status record changes.
             path = new URL(url).getPath();
         } catch (IOException e) {
+            if (!call.end()) {
+                return;
+            }
             request.deliverError(new VolleyError("bad url " + url, e));
             return;
         }
         RequestIntercepter intercepter = VolleySingleton.getIntercepter();
         // Each refusal records a failure and delivers an error without calling networkOnStart or
-        // any other intercepter callback.
+        // any other intercepter callback. A cancelled request ends here silently instead.
         if (intercepter != null) {
             if (!intercepter.isNetworkReachable()) {
+                if (!call.end()) {
+                    return;
+                }
                 finish(request, false);
                 request.deliverError(new VolleyError("network not reachable", null));
                 return;
             }
             if (intercepter.isRequestOnIntercept(path, request.getBizName())) {
+                if (!call.end()) {
+                    return;
+                }
                 finish(request, false);
                 request.deliverError(new VolleyError("request intercepted", null));
+                return;
+            }
+            if (call.isCanceled()) {
                 return;
             }
             intercepter.networkOnStart(url, path, id);
@@ -89,11 +173,15 @@
         DefaultRetryPolicy policy = request.getRetryPolicy();
         // Only a SocketTimeoutException loops. With getMaxNumRetries() of 2, attempts run with
         // retry 0, 1 and 2, and the third timeout ends the request, so a request makes at most max
-        // plus one attempts.
+        // plus one attempts. A cancel stops the loop before the next attempt.
         for (int retry = 0; ; retry++) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(connection)) {
+                    onCanceled(intercepter, url, path, id);
+                    return;
+                }
                 int timeout = policy.getTimeoutMs(retry);
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
@@ -113,6 +201,10 @@
                     // A parse exception or an unsupported charset jumps to the generic catch, so a
                     // 2xx answer can still end as networkOnFail.
                     T result = request.parseNetworkResponse(body, charset);
+                    if (!call.end()) {
+                        onCanceled(intercepter, url, path, id);
+                        return;
+                    }
                     if (intercepter != null) {
                         intercepter.networkOnSuccess(url, path, code, id);
                     }
@@ -120,6 +212,10 @@
                     request.deliverResponse(result);
                 } else {
                     String content = new String(body, charset);
+                    if (!call.end()) {
+                        onCanceled(intercepter, url, path, id);
+                        return;
+                    }
                     if (intercepter != null) {
                         intercepter.networkOnCodeFail(url, path, "HTTP " + code, content, code, id);
                     }
@@ -128,8 +224,12 @@
                 }
                 return;
             } catch (SocketTimeoutException e) {
-                if (retry < policy.getMaxNumRetries()) {
+                if (retry < policy.getMaxNumRetries() && !call.isCanceled()) {
                     continue;
+                }
+                if (!call.end()) {
+                    onCanceled(intercepter, url, path, id);
+                    return;
                 }
                 if (intercepter != null) {
                     intercepter.networkOnTimeoutFail(url, path, e.toString(), 0, id);
@@ -138,6 +238,11 @@
                 request.deliverError(new VolleyError("timeout", e));
                 return;
             } catch (Exception e) {
+                // A cancel that closes the connection usually lands here as an IOException.
+                if (!call.end()) {
+                    onCanceled(intercepter, url, path, id);
+                    return;
+                }
                 if (intercepter != null) {
                     intercepter.networkOnFail(url, path, e.toString(), 0, id);
                 }
@@ -151,6 +256,65 @@
                     connection.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the intercepter's view of a request cancelled after networkOnStart, so that every
+     * start is still followed by one outcome callback. Nothing is recorded and nothing is
+     * delivered.
+     */
+    private static void onCanceled(RequestIntercepter intercepter, String url, String path, String id) {
+        if (intercepter != null) {
+            intercepter.networkOnFail(url, path, "canceled", 0, id);
+        }
+    }
+
+    /**
+     * The state of one run of an added request. The worker claims the outcome with end and the
+     * caller stops the run with cancel; exactly one of them succeeds. The connection of the current
+     * attempt is kept so that cancel can break a blocked read.
+     */
+    private static final class Call {
+        private boolean canceled;
+        private boolean ended;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean end() {
+            if (canceled) {
+                return false;
+            }
+            ended = true;
+            connection = null;
+            return true;
+        }
+
+        boolean cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                if (canceled || ended) {
+                    return false;
+                }
+                canceled = true;
+                current = connection;
+                connection = null;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+            return true;
         }
     }
 
